The list action of the user account command always walks all sixteen slots, so checking one account means waiting for every query and picking out its row. Let the positional form accept an optional slot ID after the action and list only that slot, rejecting IDs outside 1 to 16. A plain list must behave as it does today.

In positional form, `checkArgs` accepts LIST only when `args` holds exactly one entry; anything else logs "Invalid length of list mode." and returns false. The loop in `execute` then has fixed bounds, 1 up to but not including 17, and sends four requests per slot for option indices 6 to 9. That makes 64 requests for a full pass, with no way to ask for less even when only one slot matters.

The obvious shortcut is to let `execute` look at `accountID` and treat a non-zero value as the wanted slot. I don't want that, because the loop itself writes `accountID` for each slot. After a full listing it holds 16, so running the same builder again would quietly shrink to slot 16. A caller who set an ID through the setter and asked for LIST would also start getting one row instead of all of them. A separate flag, settled from the number of entries, avoids both. It defaults to false, so callers such as `userappList`, which build through setters, should keep the full range.

The slot goes through `setAccountIDNumber` and `stringToByte` and is checked against 1 to 16 before the flag can matter to `execute`. With entries `list` and `3`, the present code fails on length; afterwards `accountID` is 3, both loop bounds are 3, and only four requests go out. With `list` and `17`, the result is still false, but the log now names the invalid user ID number instead of the length. `list` alone still runs from 1 to 16, and three entries still fail on length. How `stringToByte` treats text that isn't a number still has to be checked.

The remark that the loop leaves `accountID` at 16 holds only for a full pass, so it needs rewording, as does the opening summary. Tests should pin slots 1 and 16 as accepted, 0 and 17 as rejected, a single queried slot for a valid ID, and a full pass when LIST comes from setters with an account ID already set.

@@ -1,5 +1,5 @@
 /*
- * Runs one IPMI user account operation against a single BMC: list slots 1 to 16, set up an
+ * Runs one IPMI user account operation against a single BMC: list all 16 slots or one, set up an
  * account, or enable or disable one. The nested Builder collects connection and account arguments,
  * either from a raw args array or from its setters, and checkArgs validates them and fills
  * defaults. checkAll must succeed before execute, because execute reads the builder's fields
@@ -66,6 +66,10 @@
          * validation means failure.
          */
         private UserAccountCommandActions actions = UserAccountCommandActions.UNKNOWN;
+        /**
+         * True when the positional LIST form names a slot; LIST then queries only accountID.
+         */
+        private boolean listSingleSlot = false;
 
         /**
          * Works in two passes: when args is non-null, the action is parsed from args[0] and the
@@ -86,10 +90,21 @@
                 this.actions = UserAccountCommandActions.parse(this.args[0]);
                 switch (this.actions) {
                     case LIST:
-                        if (this.args.length != 1) {
+                        if (this.args.length != 1 && this.args.length != 2) {
                             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
                                     this.bmcIP + "_" + COMMAND_NAME, "[" + this.bmcIP + "] Invalid length of list mode.");
                             return false;
+                        }
+                        // An optional second entry narrows the listing to that slot ID.
+                        this.listSingleSlot = this.args.length == 2;
+                        if (this.listSingleSlot) {
+                            this.setAccountIDNumber(GbtCommonConverters.stringToByte(this.args[1]));
+                            if (this.accountID > 0x10 || this.accountID < 0x01) {
+                                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
+                                        this.bmcIP + "_" + COMMAND_NAME, "[" + this.bmcIP + "] Invalid user ID number : "
+                                        + GbtCommonConverters.bytesToHex(this.accountID));
+                                return false;
+                            }
                         }
                         break;
                     // Positional SET form is action, name, password, slot ID, privilege: five
@@ -327,13 +342,16 @@
                                 .append(String.format("%-10s", "SOL State:"));
                         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, buffer.toString());
                         buffer.setLength(0);
-                        // Queries slots 1 to 16, the same range checkArgs accepts.
-                        for (int i = 1; i < 17; i++) {
+                        // Queries the one requested slot, or slots 1 to 16, the same range
+                        // checkArgs accepts.
+                        final int firstSlot = this.commandArgs.listSingleSlot ? this.commandArgs.accountID : 1;
+                        final int lastSlot = this.commandArgs.listSingleSlot ? firstSlot : 16;
+                        for (int i = firstSlot; i <= lastSlot; i++) {
                             commandData = new UserAccountJSONData();
                             buffer.append(String.format("%-3s | ", i));
                             // Indices 6 to 9 select four per-slot query options. Passing the
                             // builder after setting accountID to i makes each request target slot
-                            // i, which leaves accountID at 16 after the loop.
+                            // i, which leaves accountID at the last slot queried after the loop.
                             for (int j = 6; j < 0xA; j++) {
                                 resp = this.ipmiReceiver.sendIPMIRawCommand(handle, UserAccountIPMIOption.parseInt(j),
                                         this.commandArgs.setAccountIDNumber((byte) i), COMMAND_NAME, this.commandID);
